The session callback repeats the same checks and assignments in several places, which makes the order-sensitive logic hard to follow.

The "open" state pair (OPENED or OPENED_TOKEN_UPDATED) and the "closed" pair (CLOSED or CLOSED_LOGIN_FAILED) are spelled out twice each. The login-failure notification is written twice. The permission branch clears its flag three times. The error branch guards a reset that is harmless to do unconditionally. The wall-post replay writes the saved arguments back onto themselves.

I'd like this tidied so each branch states its intent once. Observable behaviour must stay exactly as it is: the same callbacks, flags and tasks.

The callback reads the static flags from FacebookManager in a fixed order and acts on the first one that matches. Its behaviour is fine, but the way it is written makes that order harder to check than it needs to be. Four things stand out. Two of the branches test the same two state pairs. The null check on authListener followed by onLoginFailed() appears twice. The permission branch sets requestingPermissions to false once before the state test and then again inside both sub-branches. The error path wraps the flag reset in a condition that only decides whether to write values the fields may already hold.

The error branch is the easiest to simplify. Today it resets pendingAction, awaitingAuthorization and requestingPermissions only if at least one of them is set. When none is set, writing PENDING_NONE, false and false again leaves the fields exactly as they were. The guard therefore buys nothing and can go.

The login-failure report in that branch is kept conditional on awaitingAuthorization. It moves into a small static helper that does the null check on authListener. The same helper serves the "User Canceled Authorization" path, so the null check exists once.

For the state pairs I want two private static predicates, isOpen and isClosed, defined in this class and taking a SessionState. The SDK's SessionState probably offers its own open and closed queries. However, nothing in this class calls them yet, and I would rather not make the refactor depend on their exact membership. A local pair of comparisons keeps the meaning identical to today's inline conditions, letter for letter.

In the authorization branch I keep awaitingAuthorization cleared separately inside the open and closed sub-branches rather than hoisting it. That is deliberate. Intermediate states such as an opening session match neither pair, and today they leave awaitingAuthorization set so a later callback can finish the sign-in. Hoisting the reset would break that, so the structure stays. Only the conditions and the failure report become shorter.

The permission branch is different. Its own comment says the flag is cleared for any state, and the first line of the branch does exactly that. The two inner assignments repeat a write that has already happened, so they go. The inner if and else-if remain only to choose between the "User allowed permissions" and "User denied permissions" log lines. That keeps the logging identical while making it obvious that the branch's only lasting effect is the single reset at the top.

In the deferred wall post, the replay copies pendingWallMessage into message and pendingWallTarget into refId. If publish permission is still missing, it stores message and refId straight back into the same two fields. Nothing between the read and the write assigns those fields in this code. hasPublishPermission() is probably a pure check on the active session, though that is worth a glance in FacebookManager. The write-back is then a no-op, so only pendingAction needs restoring before authorizeSession is called again.

The comment above that check currently says the same arguments are stored again. That would no longer describe the code, so it changes to say the saved arguments stay in place and only the pending action is restored. The comment about clearing pendingAction before dispatch remains true. The replay still clears it first and re-sets it only in the deferring path.

I considered a bigger step: moving the whole switch into its own dispatch method. It would shorten call(), but it mostly relocates lines without removing any repetition. It would also separate the "clear before dispatch" comment from the code it explains. The duplications above are the real noise, so I limit the work to them. The helpers sit at the end of the class, after call().

Two concrete cases show nothing changes. Take ex non-null with awaitingAuthorization true and a listener registered. Today onLoginFailed() fires once, then the guard is true and all three fields reset. Afterwards onLoginFailed() fires once through the helper and the three fields reset unconditionally, with the same end state. Now take ex null, requestingPermissions true and state CLOSED_LOGIN_FAILED. Today the flag is cleared, the deny line is logged, and the flag is cleared again. Afterwards the flag is cleared once and the same deny line is logged. pendingAction is untouched in both, so it still waits for a later OPENED_TOKEN_UPDATED.

loggingOut is not touched by the error path today and is not touched afterwards either. The logout branch itself does not change. No names visible to other classes change. FacebookManager constructs this listener with its no-argument constructor, the class stays package-private and final, and the new helpers are private.

A test worth writing drives call() with a fake listener through a few sequences. An error while awaiting authorization should give exactly one failure callback and all three flags cleared. An OPENING state while awaiting should leave the flag set. Any state after a permission request should clear requestingPermissions and leave pendingAction alone. OPENED_TOKEN_UPDATED with a pending wall post and no publish permission should leave the saved message and target unchanged and restore PENDING_POST_WALL.

@@ -26,29 +26,25 @@
 		// never replayed. A sign-in under way (e.g. the user cancelled it) is reported as failed.
 		if (ex != null) {
 			DebugLog.logDebug(LOG_TAG, "Error while authorizing:"+ ex.toString());
-			if (awaitingAuthorization && authListener != null) {
-				authListener.onLoginFailed();
+			if (awaitingAuthorization) {
+				notifyLoginFailed();
 			}
-			if (pendingAction != PendingAction.PENDING_NONE || awaitingAuthorization || requestingPermissions) {
-				pendingAction = PendingAction.PENDING_NONE;
-				awaitingAuthorization = false;
-				requestingPermissions = false;
-			}
+			pendingAction = PendingAction.PENDING_NONE;
+			awaitingAuthorization = false;
+			requestingPermissions = false;
 		} else {
 			// Set by signIn(), get the user details
 			if (awaitingAuthorization) {
 				DebugLog.logDebug(LOG_TAG, "Authorization call");
 				// Success?
-				if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
+				if (isOpen(state)) {
 					awaitingAuthorization = false;
 					DebugLog.logDebug(LOG_TAG, "## getMeInfo ..");
 					((Activity)appContext).runOnUiThread(new MeInfoRequestRunnable());
-				} else if (state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+				} else if (isClosed(state)) {
 					DebugLog.logDebug(LOG_TAG, "User Canceled Authorization");
 					awaitingAuthorization = false;
-					if (authListener != null) {
-						authListener.onLoginFailed();
-					}
+					notifyLoginFailed();
 				}
 				
 			} else if (loggingOut) {
@@ -64,12 +60,10 @@
 				// consumed here and pendingAction waits for a later OPENED_TOKEN_UPDATED.
 				requestingPermissions = false;
 				DebugLog.logDebug(LOG_TAG, "Request permission call");
-				if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
+				if (isOpen(state)) {
 					DebugLog.logDebug(LOG_TAG, "User allowed permissions");
-					requestingPermissions = false;
-				} else if (state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+				} else if (isClosed(state)) {
 					DebugLog.logDebug(LOG_TAG, "User denied permissions");
-					requestingPermissions = false;
 				}
 				
 			} else if (pendingAction != PendingAction.PENDING_NONE && (state == SessionState.OPENED_TOKEN_UPDATED)) {
@@ -86,12 +80,11 @@
 					String refId = pendingWallTarget;		
 					DebugLog.logDebug(LOG_TAG, "## postToWall msg = " + message);
 					// Rechecked because the grant may still lack publish_actions; in that case the
-					// same arguments are stored again and permission is requested once more.
+					// saved arguments stay in place, only the pending action is restored, and
+					// permission is requested once more.
 					if (!hasPublishPermission()) {					
 						DebugLog.logDebug(LOG_TAG, "!hasPublishPermission()");
 						pendingAction = PendingAction.PENDING_POST_WALL;
-						pendingWallMessage = message;
-						pendingWallTarget = refId;			
 						authorizeSession(Session.getActiveSession());
 					} else {
 						FbPostLinkTask task = new FbPostLinkTask(refId, message);
@@ -143,4 +136,21 @@
 		} // End-Else
 	} // End-OnSessionStateChange()	
 
+	// Open covers both the first open and a token refresh.
+	private static boolean isOpen(SessionState state) {
+		return state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED;
+	}
+
+	// Closed covers a normal close and a failed or cancelled login.
+	private static boolean isClosed(SessionState state) {
+		return state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED;
+	}
+
+	// Reports a failed sign-in to the registered listener, if any.
+	private static void notifyLoginFailed() {
+		if (authListener != null) {
+			authListener.onLoginFailed();
+		}
+	}
+
 }
